The "all matches" tile can only change its background when it gains focus. The title, its colour and the icon are the same in both states, so artwork or text chosen for the idle background also has to work on the focused gradient. Let callers give the tile a separate title, title colour and icon for the focused state. Anything not supplied keeps looking as it does today, and a supplied title or icon can be withdrawn again. Idle content replaced while the tile is focused must be right once focus leaves. Existing callers must see no difference.

The tile has two looks, but only its background takes part in them. applyFocusState receives the new state and picks between focusedBackground and normalBackground, and that is all it chooses. The title and icon live in titleElement and iconElement, and nothing in the focus path touches either one.

The two setters have the same limit from the other side. setTitle passes its argument straight to titleElement.setText, and setIcon passes its drawable straight to iconElement.setDrawable. Neither takes a state, so whatever a caller supplies serves both backgrounds. The title colour has no setter at all: it is read from sdk_template_white in initDimens. An icon or text colour that reads well on the idle background may read badly on the focused one, and the caller can do nothing about it.

A caller could try to work around this by listening for focus itself and calling setTitle and setIcon on each change. That puts half of the tile's look outside the tile, and the caller has to remember the idle values to put them back. The tile cannot help, because setTitle does not record what it was given: titleText keeps its earlier value while the element shows something else. I want the tile to own both sets of values, as it already does for the two backgrounds.

So I keep a focused counterpart for each piece of content: focusedTitleText, focusedTitleColor and focusedIconDrawable. For the title and the icon, null means there is no separate value and the idle one is used. A colour is an int with no natural empty value, and I do not want to reserve some colour as a marker. Instead focusedTitleColor starts out equal to titleColor in initDimens, so the two states match until a caller says otherwise, and passing the idle colour undoes the choice.

The alternative for the icon is a state list drawable passed through the present setIcon. It would cover only the icon, not the text or its colour, and it depends on the element forwarding view state to its drawable, which would have to be checked. The tile already swaps its background explicitly in applyFocusState, so doing the same for the content is the consistent choice and needs nothing new from the element classes.

Another option is to widen setTitle and setIcon to take both values at once. I prefer separate setters. The program already creates this tile in a sports list and calls setTitle on it with one string, and that call has to keep its meaning. Separate setters also let a caller change the focused icon without repeating the idle one, and each one can be withdrawn independently.

The idle setters need care once a second value exists. If setTitle kept writing directly to the element, calling it during focus would overwrite the focused title, and losing focus would have nothing correct to restore. It therefore stores the string in titleText first and then shows whichever title the current state calls for. setIcon does the same with iconDrawable. To know the current state between focus changes, the tile remembers the last value applyFocusState received, in showingFocused.

Take a tile whose idle title is set to "A" and whose focused title is "B". Today there is nowhere to put "B": the element shows "A" in both states, and calling setTitle("B") on focus loses "A". With the new lines, idle shows "A" and focus shows "B". If setTitle("C") arrives while the tile is focused, titleText becomes "C" but the element still gets "B", and when focus leaves the element gets "C". Calling setFocusedTitle(null) during focus shows "C" at once.

Now take a caller that only ever uses setTitle("A"). Today the element receives "A" and a focus change leaves it alone. With the new lines the element receives "A", and each focus change hands it "A" again, because focusedTitleText is null. The colour is likewise the same white both times and the icon is the same drawable. The extra work is three cheap calls next to a background swap that happens anyway. A null passed to setTitle or setIcon still reaches the element as null, as it does now.

There is an ordering trap in applyFocusState. Today its own choice of background does not depend on the elements existing, while setTitle is documented to throw before createElements has run. If the base class ever reports focus that early, touching titleElement there would introduce a failure that does not happen today. I therefore refresh the content only when titleElement is set. The public setters keep their documented precondition, and the new ones share it, so misuse fails in the same way across the tile.

There is a second trap in the field declarations. initDimens is a protected override and is probably called from the base constructor, and Java runs this class's field initialisers only after that constructor returns. An explicit initialiser on any of the new fields could silently wipe a value set during construction, focusedTitleColor above all. The neighbouring fields are declared bare, and the new ones follow them.

In applyFocusState I place the content refresh before the background choice. If changing the text colour on an element does not itself ask for a redraw, the background swap that follows most likely covers it during a focus change. The case still to be checked on a device is a focused colour changed while the tile already holds focus, because no background swap follows there. I expect the element to repaint as it does for a new text, but that is an inference.

The focused title goes into the same titleElement as the idle one, so it gets the same place and the same room. I do not move anything on focus; a tile that shifts its text when highlighted would be a different feature. A caller choosing a much longer focused title should expect it to be treated like any other long title. The header comment says applyFocusState swaps the background, which is no longer the whole story, so it has to describe the content as well, and the comments on the idle values should say when they also apply under focus.

A test should pin down the fallback first: with no focused values, the title, colour and icon are identical before, during and after focus. Then it should cover the override for each of the three, the replacement of an idle title and icon while focused followed by loss of focus, and withdrawal by null both during focus and outside it. Last, applyFocusState before the elements exist should get through its content step without touching them, while setTitle at that point should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * and another when focused. initDimens loads the scaled sizes, the title string and the drawables.
  * createElements builds the two elements from those values, so it depends on initDimens having run
  * first. layoutElements places both elements at the same top margin, and applyFocusState swaps the
- * background; setTitle and setIcon replace the default title and icon afterwards.
+ * background together with the title, title colour and icon. setTitle and setIcon replace the
+ * default title and icon afterwards; setFocusedTitle, setFocusedTitleColor and setFocusedIcon give
+ * the focused tile its own content, and whatever they leave unset falls back to the idle value.
  */
 package com.cyvenor.tv.channel.views.item.sports;
 
@@ -34,6 +36,11 @@
     private int titleColor;
 
     /**
+     * 焦点状态下的文字颜色，默认与titleColor相同
+     */
+    private int focusedTitleColor;
+
+    /**
      * 控件宽度
      */
     private int itemWidth;
@@ -69,15 +76,33 @@
     private int titleWidth;
 
     /**
-     * 标题
+     * 标题，未单独设置焦点标题时焦点状态也使用它
      */
     private String titleText;
 
+    /**
+     * 焦点状态下的标题，为null时使用titleText
+     */
+    private String focusedTitleText;
+
     private SingleLineTextElement titleElement;
 
     private ImageElement iconElement;
 
+    /**
+     * 图标，未单独设置焦点图标时焦点状态也使用它
+     */
     private Drawable iconDrawable;
+
+    /**
+     * 焦点状态下的图标，为null时使用iconDrawable
+     */
+    private Drawable focusedIconDrawable;
+
+    /**
+     * 当前是否显示焦点状态，由applyFocusState更新
+     */
+    private boolean showingFocused;
 
     private Drawable normalBackground;
 
@@ -94,6 +119,8 @@
     protected void initDimens(Context context) {
         super.initDimens(context);
         titleColor = context.getResources().getColor(R.color.sdk_template_white);
+        // Both states share one colour until setFocusedTitleColor is called.
+        focusedTitleColor = titleColor;
         // Widths use scaleWidthRes and vertical sizes use scaleHeightRes; the icon size and both
         // left margins also use scaleHeightRes, the same factor as the item height.
         titleTextSize = ViewDrawUtils.scaleWidthRes(context, R.dimen.channel_sports_item_total_text_size);
@@ -170,23 +197,95 @@
     }
 
     /**
+     * Replaces the idle title, which the focused tile shows too unless setFocusedTitle has given
+     * it one of its own.
+     *
      * Needs createElements to have run; before that titleElement is null and this throws
      * NullPointerException.
      */
     public void setTitle(String content) {
-        titleElement.setText(content);
-    }
-
-    /**
+        titleText = content;
+        showStateTitle();
+    }
+
+    /**
+     * Sets the title shown only while the tile is focused; null goes back to the idle title.
+     * Same precondition as setTitle.
+     */
+    public void setFocusedTitle(String content) {
+        focusedTitleText = content;
+        showStateTitle();
+    }
+
+    /**
+     * Sets the title colour used only while the tile is focused, as a colour value and not a
+     * resource id. Same precondition as setTitle.
+     */
+    public void setFocusedTitleColor(int color) {
+        focusedTitleColor = color;
+        showStateTitleColor();
+    }
+
+    /**
+     * Replaces the idle icon, which the focused tile shows too unless setFocusedIcon has given it
+     * one of its own.
+     *
      * Same precondition as setTitle: iconElement exists only after createElements.
      */
     public void setIcon(Drawable btnDrawable) {
-        iconElement.setDrawable(btnDrawable);
+        iconDrawable = btnDrawable;
+        showStateIcon();
+    }
+
+    /**
+     * Sets the icon shown only while the tile is focused; null goes back to the idle icon.
+     * Same precondition as setIcon.
+     */
+    public void setFocusedIcon(Drawable btnDrawable) {
+        focusedIconDrawable = btnDrawable;
+        showStateIcon();
+    }
+
+    /**
+     * 显示当前状态对应的标题
+     */
+    private void showStateTitle() {
+        if (showingFocused && focusedTitleText != null) {
+            titleElement.setText(focusedTitleText);
+        } else {
+            titleElement.setText(titleText);
+        }
+    }
+
+    /**
+     * 显示当前状态对应的文字颜色
+     */
+    private void showStateTitleColor() {
+        titleElement.setTextColor(showingFocused ? focusedTitleColor : titleColor);
+    }
+
+    /**
+     * 显示当前状态对应的图标
+     */
+    private void showStateIcon() {
+        if (showingFocused && focusedIconDrawable != null) {
+            iconElement.setDrawable(focusedIconDrawable);
+        } else {
+            iconElement.setDrawable(iconDrawable);
+        }
     }
 
     @Override
     protected void applyFocusState(boolean isFocused) {
         super.applyFocusState(isFocused);
+        showingFocused = isFocused;
+        // The background below does not need the elements, so a focus change that comes before
+        // createElements must not fail here.
+        if (titleElement != null) {
+            showStateTitleColor();
+            showStateTitle();
+            showStateIcon();
+        }
         if (isFocused) {
             setBackgroundImage(focusedBackground);
         } else {
